Let callers choose how mock lists are filled. Today every populated list has exactly twenty elements, and a list of objects is one populated instance repeated twenty times. Changing one entry changes them all, and a test that needs differing rows, or only a couple, cannot get them. When creating a generator, it should be possible to pick the number of list elements, zero included, and to ask for separately built objects in object lists. A negative number should be rejected with an IllegalArgumentException. Generators created without arguments must fill lists exactly as they do now.

The size of every generated list is fixed by COLLECTION_COUNT, a private constant of 20 that both list loops read. Nothing lets a caller influence it. For lists of simple values that is merely inflexible, since each pass through the loop asks the factory for another value. For lists of objects it goes together with a second limitation: the code builds one instance, populates it once, and adds that same reference on every pass. The comment above that loop says as much.

The repeated reference is what makes the data awkward to use. Suppose a class Order has a List field of Item objects, with a matching setter. After populate, the list has size 20, and get(0) == get(19) is true. If a test sets the name of the first item, all twenty rows show the new name. Code that selects, sorts or removes by identity or by a key field cannot be exercised meaningfully on such a list, because there is only one thing in it.

I want two settings that belong together: how many elements a list receives, and whether the elements of an object list are separate instances. Offering distinct instances without a size would be a poor bargain, because the cost multiplies with nesting. If each Item itself has a list of objects, today's scheme builds one Item and one inner object. Twenty separate Items with twenty separate inner objects each come to 20 plus 400, so 420 instances. A caller who wants distinct rows will usually want three of them, not twenty, and the Javadoc should warn about this growth.

The settings fit best on the generator itself, as final fields given at construction. The alternative is extra parameters on populate, but populate calls itself for nested objects, so the parameters would have to be threaded through each recursive call, and forgetting one would silently drop the choice at some depth. With fields, the recursion runs on the same generator and each nested list follows the same settings. Final fields also mean that they cannot change halfway through filling an object.

Simply making distinct instances the new behaviour is tempting, but I don't want to do that. Existing users probably rely on cheap generation, and a deep model would suddenly cost far more. So the no-argument constructor has to remain and must pass on 20 and false. Since I am declaring a constructor with parameters, the implicit one disappears and I need to write it out. I keep it package-private, which is the access the implicit one has on this package-private class. The constant stays as the source of the 20, with a name that says it is now only a default.

For the object loop I prefer one loop covering both modes over two branches. It creates an instance when there is none yet, or on every pass when distinct elements are wanted, and then adds whatever it holds. In shared mode the first pass builds and populates the object and the later passes reuse it, so a default generator still ends up with one instance in twenty slots. The setter is called once with the finished list, as before.

With the new arguments, the Order example looks like this. A generator created with 3 and true yields an Item list of size 3 in which get(0) == get(1) is false, and renaming the first leaves the second alone. One created with 3 and false yields three references to one Item. A List of String under 5 and false gets five strings, each requested separately, with random.nextString() still standing in for an empty one. The distinct flag makes no difference to simple types, and the documentation should restrict it to lists of objects.

Distinct here means separate instances, not guaranteed different contents. Two Items could in principle draw equal values for a small type such as a boolean, and enum fields are not drawn at random: the setter gets a constant of the enum. I word the Javadoc around separately built instances so that nobody reads a uniqueness promise into it.

Zero deserves attention. It is a sensible request, giving an empty list rather than an unset one, and the loop handles it without a special case. Because the instance is created inside the loop, a count of zero also means that the element type is never constructed. That is useful for an element type without a no-argument constructor, where getDefConstructor finds nothing and the newInstance call on it fails. A negative count has no meaning, and the loops would quietly treat it like zero, so the constructor should refuse it with an IllegalArgumentException that includes the value.

Creating an instance and populating it is a sequence of three statements that appears both for list elements and for a plain object field. As I am moving it into the loop anyway, I pull it into one private helper that both places use. The order of operations is unchanged: find the constructor, instantiate, populate. Exceptions still propagate as they do today, since the helper declares throws Exception just like populate. The checks that skip a class's own type stay in front of both uses, so direct self-recursion is still avoided.

The comments need care too. The header says flatly that lists get twenty elements, which would only be true by default, and the remark that the list holds the same instance twenty times becomes wrong for any other configuration. Both have to describe the choice. The class Javadoc is the natural place to explain the settings to someone who is about to create a generator.

A test should first pin the default: twenty elements, all the same reference, for an object list, and twenty values for a list of strings. Then it should check 3 with true for size and for pairwise different references, ideally with a nested list to show that the settings carry into the recursion. Zero should give an empty, non-null list, and minus one should throw IllegalArgumentException. A plain object field should still arrive populated, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fills a Serializable object's fields with random test values through reflection. A field is
  * populated only when the same class declares a setter whose name, ignoring case, is "set" plus
- * the field name. Simple types come from a Podam factory. Lists get twenty elements. Other
+ * the field name. Simple types come from a Podam factory. Lists get twenty elements unless another
+ * count is chosen, and lists of objects hold one shared instance or, on request, distinct ones. Other
  * concrete classes are built with their no-argument constructor and filled recursively.
  */
 package telnerex.web.core.net;
@@ -25,10 +26,45 @@
 
 /**
  * Simple utility class for generating mock data for Java POJOs
+ * <p>
+ * By default every list gets twenty elements, and a list of objects repeats one populated
+ * instance. Both can be chosen when the generator is created; the choice also applies to the
+ * lists of nested objects.
  *
  */
 class CVMockDataGenerator {
-	private static final int COLLECTION_COUNT = 20;
+	private static final int DEFAULT_COLLECTION_COUNT = 20;
+
+	// Number of elements put into each populated list
+	private final int collectionCount;
+
+	// Whether lists of objects get a separately built instance for each element
+	private final boolean distinctElements;
+
+	/**
+	 * Creates a generator that puts twenty elements into each list and repeats one shared
+	 * instance in lists of objects.
+	 */
+	CVMockDataGenerator() {
+		this(DEFAULT_COLLECTION_COUNT, false);
+	}
+
+	/**
+	 * Creates a generator with a chosen way of filling lists. With distinct elements the number
+	 * of objects built multiplies with each level of nested lists, so a small count is advisable
+	 * for deep classes.
+	 *
+	 * @param collectionCount Number of elements for each list; zero gives empty lists
+	 * @param distinctElements true to build every element of an object list separately, false to
+	 *            repeat one shared instance
+	 */
+	CVMockDataGenerator(int collectionCount, boolean distinctElements) {
+		if (collectionCount < 0) {
+			throw new IllegalArgumentException("collectionCount must not be negative: " + collectionCount);
+		}
+		this.collectionCount = collectionCount;
+		this.distinctElements = distinctElements;
+	}
 
 	@SuppressWarnings("unchecked")
 	public void populate(Object object) throws Exception {
@@ -85,7 +121,7 @@
 				Class<?> actualType = (Class<?>) pType.getActualTypeArguments()[0];
 				if (ClassUtils.isPrimitiveOrWrapper(actualType) || actualType.equals(String.class) && !actualType.isEnum()) {
 					List<Object> setterParams = new ArrayList<Object>();
-					for (int x = 0; x < COLLECTION_COUNT; ++x) {
+					for (int x = 0; x < collectionCount; ++x) {
 						Object rv = factory.manufacturePojo(actualType);
 						if ("".equals(rv)) {
 							rv = random.nextString();
@@ -97,12 +133,13 @@
 					// Skipping lists of the class's own type stops direct self-recursion.
 					if (!actualType.equals(clz)) {
 						List<Object> setterParams = new ArrayList<Object>();
-						Constructor<?> defCons = getDefConstructor(actualType);
-						Object inst = defCons.newInstance();
-						populate(inst);
-						// The list holds the same populated instance twenty times, not twenty
-						// distinct objects.
-						for (int x = 0; x < COLLECTION_COUNT; ++x) {
+						Object inst = null;
+						for (int x = 0; x < collectionCount; ++x) {
+							// Unless distinct elements are wanted, the first populated instance
+							// is repeated for the whole list.
+							if (inst == null || distinctElements) {
+								inst = newPopulatedInstance(actualType);
+							}
 							setterParams.add(inst);
 						}
 						setter.invoke(o, setterParams);
@@ -111,10 +148,7 @@
 			} else if (!paramType.isInterface() && !paramType.isEnum() && !paramType.isArray()) {
 				// A field of the class's own type is left unset for the same reason.
 				if (!paramType.equals(clz)) {
-					Constructor<?> defCons = getDefConstructor(paramType);
-					Object inst = defCons.newInstance();
-					populate(inst);
-					setter.invoke(o, inst);
+					setter.invoke(o, newPopulatedInstance(paramType));
 				}
 			} else if (paramType.isEnum()) {
 				// EntityType fields are left unset; other enums get their first constant
@@ -145,6 +179,20 @@
 		return null;
 	}
 
+	/**
+	 * Build an instance of a given class with its default constructor and populate it
+	 *
+	 * @param c Class to be instantiated
+	 * @return Populated instance
+	 * @throws Exception if the instance cannot be built or populated
+	 */
+	private Object newPopulatedInstance(Class<?> c) throws Exception {
+		Constructor<?> defCons = getDefConstructor(c);
+		Object inst = defCons.newInstance();
+		populate(inst);
+		return inst;
+	}
+
 	private PodamFactory factory = new PodamFactoryImpl();
 
 	private RandomString random = new RandomString(10);
